The labels for the destructive and leave actions (Forget, GAME OFF: to the final, Leave the duet, Leave the party, Reset to defaults) always show the same text in the same strong colour. If the action takes a moment, the button keeps offering it, as if the tap had not registered, and that invites a second one. Let a screen say that the action is under way, so that these five labels switch to a matching progress wording in the palette's dim colour. Screens that do not ask for this must look exactly as they do today.

The five labels in question are kinds 4, 7, 17, 18 and 19. Each makes one Text call with a literal string and this.state.hot, and nothing on the object can influence either of those. The only things a caller supplies are the kind given to the constructor and the palette in state. A screen that has just started leaving a party therefore has no means of saying so through this class, and the label goes on reading "Leave the party" in the hot colour.

That matters most for exactly this group. Leaving, forgetting or ending a game probably involves another device or the network, so there can be a gap between the tap and the screen changing. A label that looks untouched during that gap reads as a missed tap. I want a changed wording and a quieter colour, because colour alone is easy to overlook and wording alone still shouts.

Handling this from the outside is awkward. The colour is passed explicitly to the Text call, so even if the surrounding button dims its own content when disabled, the hard-coded hot colour probably wins. A screen would have to stop using this class for the busy moment and draw its own label, which splits one button's wording across two places. The knowledge of what each kind says lives here, so the progress wording belongs here too.

I considered giving each busy label its own kind. The kind is final, so a caller would then pick between two bytes for one button, and the numbers are already hard to read. It also risks touching the values that now land in the default branch. A plain boolean on the existing object keeps the meaning of every kind as it is and gives the caller one obvious thing to set.

A second constructor would work as well, but it does not match how these objects are put together. The party screen, for example, constructs kind 17 and then assigns its palette to state. A public field called busy sits naturally beside that assignment. Its Java default is false, so every place that builds one of these objects today keeps compiling and gets the idle label without being touched.

The five branches need the same decision, so I put it in one private method, destructiveLabel, which takes the idle wording, the busy wording and the composer. Writing the choice five times would mean two conditionals in each branch, and sooner or later one of them would dim without changing its text. The branches keep their own strings, which leaves each kind readable where it stands.

Inside the method I keep a single Text call with chosen arguments instead of an if with two calls. Compose ties state to the position of a call, and code that takes the composer by hand has to be careful about branches that emit different things. One call whose text and colour vary is the simpler shape: it is the same label before and after, with new values.

The trailing ints need some thought. The comment in kind 2 records that calls without a style pass 6 first, and the five labels do so now. As I read Compose's convention, that 6 marks the first argument, the text, as static, which is right for a literal. Once the text can be one of two strings that promise is false, and a callee that trusts it could keep the old wording. Passing 0 makes no claim about the text, so it gets compared.

The last int stays at 262138, because the busy label still has neither a style nor a theme colour, and that is the value the same comment gives for such calls. The comment also says that every call without a style uses 6, which stops being true. I correct it to name the one exception and the reason, since someone tidying the numbers later could otherwise put the 6 back. The comment in kind 4 about hot labels needs the same care, as hot now applies only while idle.

Take kind 17 as an example. Today it draws "Leave the duet" in state.hot, whatever the screen is doing. With busy left at false it draws the same string in the same colour, and the only difference is the 0 passed where 6 stood. With busy set to true it draws "Leaving the duet…" in state.dim. Kind 19 goes from "Reset to defaults" to "Resetting to defaults…" in the same way.

The skip test around each label is not affected. With a mask of 16, 16 & 17 is 16, so the second argument to shouldExecute is false and the composer may skip; with 17 it is true and the label runs. That holds before and after, because the new call sits inside the same condition and the else branch still calls skipToGroupEnd. Null handling does not move either: a missing palette still fails with a NullPointerException when the colour is read.

There is one trap for callers. The field is plain, not observable state, so flipping it on an object that is already on screen does not trigger a redraw. A screen has to build a fresh object when the action starts or ends, which fits the construct-then-assign habit. Whether the new object replaces the old one promptly depends on how the screen hands it over, and that still has to be checked when the first screen adopts it. I spell the rule out in the field's documentation.

I leave the other kinds alone. Wordings such as Cancel or Stay describe a choice, not work in progress, and what they should do while an action runs is up to the screen, which may hide or disable them. The flag also does not block taps; it only changes what the label says. Preventing a second action remains the job of whoever owns the click, and the documentation says that the other kinds ignore the flag, so nobody expects more from it.

A test should compose each of the five kinds twice, once with busy false and once with it true, and check both text and colour. The idle half pins today's strings with state.hot, and the busy half pins the progress strings with state.dim. I would add a case that swaps an idle object for a busy one in the same composition and expects the new wording, since that is where a wrong leading int would show. One neutral kind with busy set to true should still draw its usual label.

@@ -30,13 +30,45 @@
      * only copy the reference into the objects they create.
      */
     public AwowColors state;
-
     /**
-     * Leaves state null. Callers assign it right after construction, as the kind 22 branch does
-     * for the instances it creates.
+     * True while the action behind a destructive or leave label is under way. Kinds 4, 7, 17, 18
+     * and 19 then draw a progress wording in state.dim in place of their usual label in state.hot.
+     * Every other kind ignores it. The default is false, which draws the usual label.
+     *
+     * <p>This only changes what the label says. It does not block clicks, so whoever owns the
+     * click action still has to refuse a second one.
+     *
+     * <p>It is a plain field, so writing it on an instance that is already composed redraws
+     * nothing. Callers set it next to state, before handing the instance over, and build a new
+     * instance when the action starts or ends.
+     */
+    public boolean busy;
+
+    /**
+     * Leaves state null and busy false. Callers assign state right after construction, as the kind
+     * 22 branch does for the instances it creates.
      */
     public JukeboxScreenLambda3(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Draws the label of a destructive or leave action: idleText in state.hot, or busyText in
+     * state.dim while busy is set. Both cases share one Text call, so the composer sees one label
+     * whose values change, not one label leaving and another arriving.
+     *
+     * @param idleText wording that offers the action
+     * @param busyText wording that says the action is under way
+     * @param composer composer the label is emitted into
+     */
+    private void destructiveLabel(String idleText, String busyText, Composer composer) {
+        // Wording and color always switch together, so a dimmed label never still offers the
+        // action, and a progress wording never shows in the warning color.
+        String text = this.busy ? busyText : idleText;
+        // The first trailing int is 0 here, not the 6 that the literal labels pass. 6 would mark
+        // the text as never changing, and a switch between the two wordings could then be missed.
+        // The last int is the usual one for a label with neither a style nor a theme color.
+        Text.text(text, null, this.busy ? this.state.dim : this.state.hot, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
     }
 
     @Override
@@ -103,9 +135,11 @@
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     // Across the Text calls in this class, every call that passes a
                     // TypographyStyle uses 1572870 as its first trailing int, and every call
-                    // without one uses 6. The last int is 262074 with a style only, 131002 with a
-                    // style and a theme color, 131066 with a theme color only, and 262138 with
-                    // neither. Keep a new or edited label on the matching pattern.
+                    // without one uses 6. The one exception is the call in destructiveLabel, which
+                    // uses 0 because its text is not a literal. The last int is 262074 with a
+                    // style only, 131002 with a style and a theme color, 131066 with a theme color
+                    // only, and 262138 with neither. Keep a new or edited label on the matching
+                    // pattern.
                     Text.text("Set up Spotify", null, this.state.neon, 0L, null, TypographyStyle.semiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
                 } else {
                     composer.skipToGroupEnd();
@@ -131,10 +165,11 @@
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // Destructive and leave labels, such as Forget, GAME OFF, Leave the duet,
-                    // Leave the party and Reset to defaults, use state.hot. Neutral choices use
-                    // ink or dim.
-                    Text.text("Forget", null, this.state.hot, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                    // Destructive and leave labels, namely Forget, GAME OFF, Leave the duet, Leave
+                    // the party and Reset to defaults, go through destructiveLabel. It uses
+                    // state.hot while idle, and state.dim with the second wording while busy.
+                    // Neutral choices use ink or dim and have no busy wording.
+                    this.destructiveLabel("Forget", "Forgetting…", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -169,7 +204,9 @@
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    Text.text("GAME OFF: to the final", null, this.state.hot, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                    // The busy wording keeps the destination, which is the part of the idle label
+                    // that tells the player what comes next.
+                    this.destructiveLabel("GAME OFF: to the final", "Going to the final…", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -288,7 +325,9 @@
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    Text.text("Leave the duet", null, this.state.hot, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                    // Kinds 17 and 18 name what is being left in both wordings, so the two stay
+                    // distinct while busy as well.
+                    this.destructiveLabel("Leave the duet", "Leaving the duet…", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -299,7 +338,7 @@
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    Text.text("Leave the party", null, this.state.hot, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                    this.destructiveLabel("Leave the party", "Leaving the party…", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -310,7 +349,7 @@
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    Text.text("Reset to defaults", null, this.state.hot, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                    this.destructiveLabel("Reset to defaults", "Resetting to defaults…", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
